After a settings payload travels through a Parcel, a missing social list comes back as an empty list. Before parceling, the same object has a null list. Callers cannot reliably tell "the server sent no social section" from "the server sent an empty one". Both cases should survive parceling, and there should be a simple way to ask.

When Gson fills this object and the JSON has no "social" key, the `social` field stays null. The Parcel constructor always creates a fresh ArrayList and passes it to readList. writeList stores a null list as a negative count, so readList adds nothing and the field comes back as an empty list. The comment beside that code admits this. The result is that `getSocial()` answers differently for the same payload depending on whether the object went through a Bundle or Intent. A screen that checks for null to hide the social section would therefore behave differently after a configuration change or hand-off.

Changing the write format, for example by writing a separate presence flag, would also fix it. I would rather keep the bytes exactly as they are, so that writeToParcel and the read order stay untouched. The count that writeList already writes carries the information. In the constructor I record `in.dataPosition()`, read that int, and move the position back with `setDataPosition`. Then readList runs exactly as before, and if the peeked count was negative I set `social` to null. The four readValue calls that follow are unaffected because readList consumes the same bytes as today.

On top of that, I add a small query, `hasSocial()`, that reports whether a social list is present. Callers then do not have to spell out the null check, and because parceling now preserves null, the answer is stable across a round trip. Callers that only store the object via `setData` on the response model need no changes.

Edge cases a test should pin down are a null list, an empty list, and a non-empty one. A null list writes -1. Today it reads back as `[]`; afterwards it reads back as null and `hasSocial()` returns false. An empty list writes 0. Today and afterwards it reads back as `[]`, and `hasSocial()` returns true. A list of two Social entries writes 2 and reads back with the same two entries. In every case contactUs, aboutUs, privacyPolicy and termsCondition must still read back as written, which shows that the peek leaves the parcel position where readList expects it.

@@ -39,11 +39,17 @@
     }
 
     protected Data(Parcel in) {
+        // A null list passed to writeList is stored as a negative count, for which readList adds
+        // nothing; peek at that count so an absent list comes back as null, not as an empty list.
+        int socialStart = in.dataPosition();
+        int socialCount = in.readInt();
+        in.setDataPosition(socialStart);
         // readList adds into the given list, so it must exist first
         social = new ArrayList<>();
-        // A null list passed to writeList is stored as a negative count, so readList adds nothing
-        // and the field comes back as an empty list, not null.
         in.readList(social, Social.class.getClassLoader());
+        if (socialCount < 0) {
+            social = null;
+        }
         // Each readValue gets the nested type's class loader so the parcel can find that class
         // when recreating it; the four reads follow the write order in writeToParcel.
         contactUs = (ContactUs) in.readValue(ContactUs.class.getClassLoader());
@@ -59,6 +65,15 @@
      */
     public List<Social> getSocial() {
         return social;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the payload carried a social list, even an empty one
+     */
+    public boolean hasSocial() {
+        return social != null;
     }
 
     /**
